Deleting a saved shop can remove the wrong one. The confirmation dialog only remembers the row number it was opened for, and confirming removes whatever sits at that index at that moment. If two dialogs open for the same row, for example after a quick double tap, confirming both deletes the shop the user asked about and then the next shop, which nobody confirmed. That shop is lost from storage for good. Confirming must remove exactly the shop named in the dialog, or nothing if it is already gone. A second dialog for a shop whose dialog is open should not appear.

Today confirmDelete builds an AlertDialog whose positive button is a StoreDeleteConfirmListener constructed with this adapter and the row position. That listener calls adapter.removeItem(position). removeItem does shops.remove(position) on the shared list, assigns it to activity.shops, serialises the list and either saves it under "STORE_JSON_DATA" or deletes the key. The method's own comment says the listener "removes whatever sits at that index when it is pressed". The dialog's identity is a number, and the number goes stale as soon as anything is removed.

The easiest way to trigger this is two dialogs for the same row. Each tap on the delete control, or each tap in edit mode, calls confirmDelete, and nothing stops a second call while the first dialog is still on screen. Take a saved list [A, B, C] and a double tap on row 0. Two dialogs both ask about A, and both hold position 0. The first confirm removes A, giving [B, C], and saves B and C as "{B},{C}". The second confirm again calls removeItem(0), removes B and saves just "{C}". B is gone from storage even though the user never saw a dialog naming it.

The fix has to tie the dialog to the shop. When confirmDelete runs, the list still holds the shop the row shows, so I read shops.get(position) there and keep it in a final local for the dialog's listeners. The positive button then removes that shop object wherever it sits by then. If the shop is no longer in the list, confirming removes nothing. Under the new code the double-tap example ends with [B, C], even if a second dialog did open. The first confirm removes A, and the second finds no A and does nothing.

I look the shop up by identity with a plain loop and ==, not with List.indexOf. indexOf would use Shop.equals, and I don't want to depend on how that class defines equality. Two saved entries with identical fields must not be confused, and the object captured from the list is the exact object to remove. Equality by value could also match a different entry that happens to look the same. That is the very mistake this change is meant to stop.

I also stop the second dialog from appearing at all. The adapter keeps the shop whose confirmation is showing in a new confirmingShop field. confirmDelete returns early when asked about that same shop again. The field is cleared from the dialog's dismiss listener, and I set that listener on the created AlertDialog through Dialog.setOnDismissListener rather than on the builder. Dismiss fires after a positive click, after a negative click and after a back-press cancel, so every way out of the dialog releases the guard. The dismiss listener clears the field only if it still holds this dialog's shop. A dialog opened for a different row in the meantime keeps its own guard.

An alternative the code itself suggests is to keep StoreDeleteConfirmListener and have the adapter remember, per position, which shop was pending. That still can't tell two dialogs for the same position apart. After the first confirm, the second would look up position 0 and find B again. Capturing the shop in the listener that the adapter itself creates has no such ambiguity. So confirmDelete now uses an anonymous DialogInterface.OnClickListener. StoreDeleteConfirmListener keeps existing and still calls removeItem(position), so it compiles and behaves as before for any other user. The cancel button keeps StoreDeleteCancelListener unchanged.

removeItem(int) stays, with its package-private final signature and its behaviour. An empty list is left alone, and a bad index on a non-empty list still throws from List.remove. The new shop-based removal, removeShop(Shop), returns whether it found the shop. Both paths need the same persistence tail, so I move that tail into a private saveShops method instead of copying it. saveShops assigns activity.shops, serialises with JsonUtils.toJson, and for "[]" deletes the key, notifies and hides editButton. Otherwise it strips the outer brackets, saves and notifies. The stored format does not change: still {a},{b} without brackets, which the loader probably wraps again on read. The comment explaining that moves with the code.

There is one behaviour change at the edge, and it should be stated. Today confirmDelete with a position outside the list still shows a dialog. Confirming then either throws IndexOutOfBoundsException from List.remove or, on an empty list, does nothing. Since confirmDelete now reads the shop at the position up front, it has to check the bounds first. For a position below zero or at or beyond shops.size() it now returns without showing any dialog. No dialog is better than a dialog that crashes when confirmed. The normal callers pass positions from the current bind, so they are unaffected.

If a confirmed shop is already gone, removeShop returns false without saving or notifying. Nothing changed in the list, so rewriting storage would only write the same data back. When the last shop is removed through the new path, the same "[]" branch runs. The key is deleted and the edit button hidden, just as before.

The class comment describes the delete flow as going "through confirmDelete, whose confirm button calls removeItem with the row position". That becomes false, so I rewrite it. It should now say that the confirm button removes the shop captured when the dialog opened. The removeItem comment gains a sentence that it remains for callers that only know a position. The confirmDelete comment is rewritten to describe the capture, the no-op when the shop is gone, the guard against a second dialog, and the out-of-range case. The getView comment about a fresh listener per bind stays true, since the row still passes its current position and that position is still accurate when the dialog opens.

Imports: DialogInterface from android.content is the only addition. AlertDialog is already imported, and the anonymous listeners use DialogInterface.OnClickListener and DialogInterface.OnDismissListener. I mark their methods with @Override as the file does for getView.

Shared state is fine here. confirmingShop and the list are touched only on the main thread, from click handlers and dismiss callbacks, so no synchronisation is needed. The listener holds a reference to one Shop for the life of the dialog, which is negligible.

A test should pin down a few cases. Opening two confirmations for row 0 of [A, B, C] shows only one dialog. Confirming it leaves [B, C], and the stored value is the two objects without outer brackets. Invoking the captured removal a second time changes nothing and does not save. Removing the only shop deletes "STORE_JSON_DATA" and hides the edit button. After a cancel, confirmDelete for the same row shows a dialog again, because the dismiss cleared the guard. A position equal to the list size shows no dialog. removeItem(0) on [A, B] still leaves [B] and saves it, which keeps the old listener's contract covered.

@@ -2,13 +2,16 @@
  * Shows the saved shop list with a delete control on each row and keeps the saved copy in step
  * with deletions. Rows are bound through a StoreViewHolder and this adapter's own FileImageLoader.
  * A delete can start from the row control or from a tap in edit mode. Either way it goes through
- * confirmDelete, whose confirm button calls removeItem with the row position. removeItem updates
- * the shared list, rewrites or deletes the stored JSON and refreshes the view.
+ * confirmDelete, which captures the shop shown at the row position when the dialog opens; its
+ * confirm button removes that shop wherever it sits by then, or nothing if it is already gone.
+ * Every removal updates the shared list, rewrites or deletes the stored JSON and refreshes the
+ * view.
  */
 package com.drabevio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private ListView listView;
 	private Context context;
 	private FileImageLoader imageLoader;
+
+	/**
+	 * The shop whose confirmation dialog is showing, or null when none is open. A second delete
+	 * request for the same shop while its dialog is up is ignored.
+	 */
+	private Shop confirmingShop;
 
 	public StoreAdapter(StoreActivity activity, Context context,
 			ListView listView, List<Shop> objects) {
@@ -54,41 +63,101 @@
 
 	/**
 	 * An empty list is left as it is; a position outside the list throws from List.remove.
+	 * Kept for callers that only know a row position; confirmed deletes go through removeShop,
+	 * which does not depend on the row still holding the same shop.
 	 */
 	final void removeItem(int position) {
 		if (!shops.isEmpty()) {
 			shops.remove(position);
-			activity.shops = shops;
-			String jsonData = JsonUtils.toJson(shops);
-			// When the last shop is gone, the stored key is deleted instead of saved empty, and
-			// the edit button is hidden.
-			if ("[]".equals(jsonData)) {
-				activity.store.delete("STORE_JSON_DATA");
-				this.notifyDataSetChanged();
-				activity.editButton.setVisibility(View.INVISIBLE);
-			} else {
-				// The outer brackets are stripped before saving, so [{a},{b}] becomes {a},{b};
-				// StoreLoader adds them back when it reads.
-				jsonData = jsonData.substring(1, jsonData.length() - 1);
-				activity.store.save("STORE_JSON_DATA", jsonData);
-				this.notifyDataSetChanged();
+			saveShops();
+		}
+	}
+
+	/**
+	 * Removes the given shop wherever it now sits in the list. Nothing changes, and nothing is
+	 * saved, when the shop is no longer there, for example after an earlier dialog removed it.
+	 *
+	 * @return true when the shop was found and removed
+	 */
+	final boolean removeShop(Shop shop) {
+		int index = indexOfShop(shop);
+		if (index < 0) {
+			return false;
+		}
+		shops.remove(index);
+		saveShops();
+		return true;
+	}
+
+	/**
+	 * Looks the shop up by identity, so two saved shops with equal fields are never confused.
+	 */
+	private int indexOfShop(Shop shop) {
+		for (int i = 0; i < shops.size(); i++) {
+			if (shops.get(i) == shop) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * The shop title appears in the message. The confirm listener captures the position now and
-	 * removes whatever sits at that index when it is pressed.
+		return -1;
+	}
+
+	private void saveShops() {
+		activity.shops = shops;
+		String jsonData = JsonUtils.toJson(shops);
+		// When the last shop is gone, the stored key is deleted instead of saved empty, and
+		// the edit button is hidden.
+		if ("[]".equals(jsonData)) {
+			activity.store.delete("STORE_JSON_DATA");
+			this.notifyDataSetChanged();
+			activity.editButton.setVisibility(View.INVISIBLE);
+		} else {
+			// The outer brackets are stripped before saving, so [{a},{b}] becomes {a},{b};
+			// StoreLoader adds them back when it reads.
+			jsonData = jsonData.substring(1, jsonData.length() - 1);
+			activity.store.save("STORE_JSON_DATA", jsonData);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The shop title appears in the message. The shop shown at the position is captured when the
+	 * dialog opens, and confirming removes that shop wherever it sits by then, or nothing if it
+	 * is already gone. While a dialog for a shop is showing, further requests for the same shop
+	 * are ignored. A position outside the list opens no dialog.
 	 */
 	public void confirmDelete(final String shopTitle, final int position) {
+		if (position < 0 || position >= shops.size()) {
+			return;
+		}
+		final Shop target = shops.get(position);
+		if (target == confirmingShop) {
+			return;
+		}
+		confirmingShop = target;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("确认删除“" + shopTitle + "”店铺的收藏吗？");
 		builder.setTitle("删除收藏");
-		builder.setPositiveButton("确认", new StoreDeleteConfirmListener(this,
-				position));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeShop(target);
+			}
+		});
 		builder.setNegativeButton("取消", new StoreDeleteCancelListener(this));
 
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Every way out of the dialog (confirm, cancel, back) ends here and releases the guard,
+		// unless a dialog for another shop has taken it over in the meantime.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (confirmingShop == target) {
+					confirmingShop = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
